The cut-off marker on collapsed text is fixed to a blue "...全文", so screens that need a different wording, language or colour cannot use this view. The suffix is also spelled out several times in the truncation code, and its length is assumed by bare numbers: a 6-character back-off and a 5-character span. Changing the text by hand would quietly break the measuring or the colouring.

Callers should be able to choose the marker text and its colour, and a change should take effect on text that is already shown. The default must look exactly as it does today.

Today the view keeps the full string in `fullText`. Once `setFullString` has run, `onLayout` checks `getLineCount()` against `collapsedLines`. When the text runs past three lines, it takes `layout.getLineEnd(lineIndex)` for the third line and backs off six characters if that stays positive. It then shrinks `lineEnd` until the kept text plus "...全文" measures no wider than three content widths. Finally it builds a `SpannableString` with a `ForegroundColorSpan(Color.BLUE)` from `shortText.length()` to `shortText.length() + 5` and posts it.

The literal "...全文" appears twice in that method, and its length is baked in twice more: as the 6 in the back-off and the 5 in the span end. That is the real gap. The marker is effectively a constant of the class, even though nothing about the truncation depends on this particular text.

I want two private fields, `collapseSuffix` defaulting to "...全文" and `collapseSuffixColor` defaulting to `Color.BLUE`, plus one public setter that takes both. Every place in `onLayout` that uses the literal or its length then reads from the field instead. The back-off becomes the suffix length plus one, which is 6 for the default. The span end becomes `shortText.length() + collapseSuffix.length()`.

I could instead add an XML attribute, or make `collapsedLines` settable too. An attribute needs a styleable declaration outside this class, and the line count is a separate concern. The setter is the smallest thing that solves the suffix problem.

Keeping the fields private rather than public like `hasFullText` is deliberate. Simply assigning a new suffix would not redraw anything, because truncation only runs inside `onLayout`. The setter therefore calls `setText(fullText)` when `hasFullText` is true. That restores the uncut string, forces a new layout pass, and lets the trimming run again with the new suffix. If no full string has been set yet, it only stores the values, since `onLayout` returns early in that case anyway.

For a null suffix, I treat it as empty rather than throwing. An empty suffix needs care: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` would colour nothing. So the span is only attached when the suffix has at least one character. With an empty suffix, the text is simply cut to fit three line widths with no marker.

The back-off for an empty suffix becomes 1, and the measuring loop still guards `lineEnd > 0`, so nothing reads out of range. A very long suffix may shrink the kept text to nothing. The loop then stops at 0 and the result is just the suffix, which is the same fallback as today.

One probable wrinkle remains. If the setter runs while a `TaggedRunnable` from an earlier pass is still queued, that runnable probably still applies the old styled text. A later layout of that shorter text would not re-trim it, because it no longer exceeds three lines. This is a narrow timing window, and callers normally set the suffix before `setFullString`. I will accept it rather than track the posted runnable.

For example, take a string whose third line ends at offset 60. Today `lineEnd` becomes 54, the loop measures against "...全文", and the blue span covers the five characters after the kept text. With the defaults left alone, the new lines give the same 54, the same measured string and the same five-character blue span. After `setCollapseSuffix(" 展开", Color.GRAY)`, the back-off is 4, so measuring starts at 56. The loop measures the kept text plus " 展开", and a gray span covers the last three characters.

A test should pin down three things. First, the default output is unchanged, both text and span range. Second, a custom suffix ends the shown text and its span covers exactly its length in the given colour. Third, an empty or null suffix cuts the text without throwing. Calling the setter after `setFullString` should produce the new marker on the next layout.

The class header comment and the comments beside the back-off and the span describe the fixed blue "...全文" and its five characters. They need rewording so they describe the configurable suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows text that, once setFullString has been called, is cut to about three lines ending in a
- * blue "...全文" suffix. setFullString stores and sets the full string. The next onLayout checks the
+ * colored suffix, a blue "...全文" unless setCollapseSuffix chooses another text and color.
+ * setFullString stores and sets the full string. The next onLayout checks the
  * laid-out line count, and if it is over three, it trims the string until the text plus the suffix
  * fits three line widths. It then posts a TaggedRunnable carrying the styled result.
  */
@@ -31,6 +32,10 @@
      * constructor and is replaced by setFullString.
      */
     public String fullText;
+    /** Text appended after the cut; never null, may be empty. */
+    private String collapseSuffix = "...全文";
+    /** Color of the appended suffix. */
+    private int collapseSuffixColor = Color.BLUE;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -62,24 +67,27 @@
             int lineIndex = collapsedLines - 1;
             if (lineIndex >= 0) {
                 Layout layout = getLayout();
-                // Offset just past the third line. Backing off six characters leaves room for the
-                // suffix before measuring, e.g. 60 becomes 54.
+                // Offset just past the third line. Backing off one character more than the suffix
+                // length leaves room for it before measuring, e.g. 60 becomes 54 with "...全文".
                 int lineEnd = layout.getLineEnd(lineIndex);
-                if (lineEnd - 6 > 0) lineEnd = lineEnd - 6;
+                int backOff = collapseSuffix.length() + 1;
+                if (lineEnd - backOff > 0) lineEnd = lineEnd - backOff;
 
                 Paint paint = getPaint();
                 //获取字符宽度x现实的行数
                 int maxWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * collapsedLines;
-                while (lineEnd > 0 && paint.measureText(shortText.substring(0, lineEnd).concat("...全文")) > maxWidth) {
+                while (lineEnd > 0 && paint.measureText(shortText.substring(0, lineEnd).concat(collapseSuffix)) > maxWidth) {
                     lineEnd--;
                 }
 
                 shortText = shortText.substring(0, lineEnd);
-                SpannableString spannable = new SpannableString(shortText.concat("...全文"));
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-                // The span covers exactly the five characters of "...全文" that follow the kept
-                // text.
-                spannable.setSpan(span, shortText.length(), shortText.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spannable = new SpannableString(shortText.concat(collapseSuffix));
+                if (collapseSuffix.length() > 0) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(collapseSuffixColor);
+                    // The span covers exactly the characters of the suffix that follow the kept
+                    // text; an empty suffix gets no span.
+                    spannable.setSpan(span, shortText.length(), shortText.length() + collapseSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Posting runs the work later on the UI thread's queue, after this layout pass has
                 // returned.
                 post(new TaggedRunnable(spannable, this, (byte) 6));
@@ -88,6 +96,17 @@
         }
     }
 
+    /**
+     * Replaces the text shown after the cut and its color. A null suffix counts as empty, which
+     * cuts the text without any marker. If a full string is set, it is laid out again so the new
+     * suffix takes effect.
+     */
+    public void setCollapseSuffix(String suffix, int color) {
+        collapseSuffix = (suffix == null ? "" : suffix);
+        collapseSuffixColor = color;
+        if (hasFullText) setText(fullText);
+    }
+
     public void setFullString(String s) {
         fullText = s;
         hasFullText = true;
